When the transport under a channel is lost, calls in flight never finish, because a call ends from the remote side only when the server's close packet arrives. The owner of the channel needs a way to end all open calls at once with an error status of its choice, so that callers stop waiting. An OK status must be refused, each call must be closed only once, and the channel must still accept new calls.

The only place here that ends a call from the remote side is the `S2CPacketClose` branch, which looks the call up by its UUID and passes the status code and trailers to `onClose`. If the transport drops, that packet never comes. Say three calls are registered when the connection goes away: under the present lines none of them receives `onClose`, so all three stay in `calls` and whoever waits on them keeps waiting, probably forever unless a deadline is handled elsewhere. The channel cannot detect the loss itself, because it only sees the bytes it is given. The owner of the transport has to tell it.

I add a public method, `closeAllCalls(status)`, which gives every registered call the same `onClose` that a server close would give, with an empty `Metadata` as trailers. Calling `cancel` on each call would be the other obvious route, but that probably sends a cancel packet into a transport that is already dead, and it reports a local cancellation instead of the real cause. The status is a required argument because only the owner knows why the transport ended. An OK status is rejected with `require`, since a call that was cut off must not look successful.

A server close can race with the new method, because inbound data may arrive on another thread. Today the close branch reads the entry with `calls[...]`, so both paths could hold the same call and close it twice. I therefore make both paths take the call out with `calls.remove`, so that only one of them gets it. `ClientCallImpl` also runs `channel.calls.remove(callId)`, and a second removal of the same key is harmless. With `closeAllCalls(Status.UNAVAILABLE)`, the three calls each get `UNAVAILABLE` once, and a late close packet with status code 0 for one of them finds no entry and is dropped.

Two details of the loop matter. A listener may retry by starting a new call from inside `onClose`, and iterating over the live map could then reach that new call and close it too, possibly again and again. I copy the keys first, using the `ArrayList` constructor, which copes with entries disappearing during the copy. A listener may also throw, and that must not leave the remaining calls hanging, so I keep the first exception and rethrow it after the loop. Later exceptions are lost, which I accept for the sake of simplicity.

The constructor stays as it is, because Java code builds these channels with three arguments and a further parameter would break it. No closed state is kept either, so a call started after the method returns is registered normally. A test should start several calls, close them all, and check that each listener sees the given status exactly once and that `calls` is empty. It should also cover a late close packet, a throwing listener, a retry from `onClose` and the refused OK status.

@@ -9,6 +9,7 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.ClientCall
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 
@@ -53,10 +54,34 @@
                 call?.handleResponse(packet.data.toByteArray())
             }
             is Packets.S2CPacketClose -> {
-                val call = calls[UUID(packet.callId.most, packet.callId.least)]
+                // Removing the entry here keeps closeAllCalls from closing the same call again.
+                val call = calls.remove(UUID(packet.callId.most, packet.callId.least))
                 call?.onClose(Status.fromCodeValue(packet.statusCode), packet.trailers.toGrpc())
             }
         }
+    }
+
+    /**
+     * Ends every call registered on this channel with [status] and empty trailers, as if the
+     * server had closed each of them. Meant for the moment the transport is lost, when no close
+     * packet can arrive any more. The channel stays usable for new calls.
+     *
+     * A listener that throws does not keep the remaining calls open; the first exception is
+     * rethrown once all calls have been closed.
+     */
+    fun closeAllCalls(status: Status) {
+        require(!status.isOk) { "Interrupted calls cannot be closed with an OK status" }
+        var failure: Exception? = null
+        // Iterate over a copy, so that calls started by a listener during the loop are left alone.
+        for (callId in ArrayList(calls.keys)) {
+            val call = calls.remove(callId) ?: continue
+            try {
+                call.onClose(status, Metadata())
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun <RequestT : Any?, ResponseT : Any?> newCall(
